When the template tab is showing, pressing back usually leaves the whole create-video screen, even though the user only moved one tab over. Back should first return to the submit tab, and leave the screen only from there. The arrow in the title bar should follow the same rule. While the template editor is editing, back handling should stay as it is today.

The activity keeps two fragments in one container and switches between them by showing and hiding. mCurrentTab records which one is visible. Nothing in the class handles back. On the template tab, a back press goes straight to the default handling, and that most likely finishes the activity unless a fragment has registered its own callback. That is an odd jump. The template tab looks and feels like a sub-mode of the same screen, and applyStyle even gives it its own dark title bar. Users expect back to undo the last tab change before it closes the screen.

The class already has the right primitive. switchTab(TAB_SUBMIT) returns early while mTemplateVideoViewModel.isEditing() is true. It skips the pending-count toast because that check applies only to TAB_TEMPLATE. It then updates mCurrentTab, calls switchFragment and updates the styling through updateTabSelection. So I override onBackPressed. When mCurrentTab is TAB_TEMPLATE and the editor is not editing, it calls switchTab(TAB_SUBMIT) and returns. In every other case it calls super.onBackPressed(). Routing through switchTab is better than calling switchFragment directly, because switchTab also keeps the selected state and the light or dark styling in step with the visible fragment.

I considered registering an OnBackPressedCallback and turning it on or off from updateTabSelection and from the editing observer. That needs state kept in sync from several places. The override reads the two facts it needs at the moment of the press, so it cannot fall out of step. During editing, super.onBackPressed() still runs the normal dispatcher, so a callback the template editor probably registers for leaving edit mode keeps working. There is one trade-off: if the template fragment also registers a callback that is active outside editing, the override now runs first. That should be checked in the template fragment.

The title bar back arrow, mBackIcon, should behave like the system key. Otherwise the two back affordances would disagree. In initView, after super.initView, I give it a click listener that calls onBackPressed(). Whatever listener the base class may have set on the icon is replaced, but the end result from the submit tab is the same as before: the activity goes through its normal back path. Nothing changes for launchers that open the activity with CreateVideoTaskActivity.class, because no extras or public names are involved.

For example, with mCurrentTab at 1 and editing false, back today goes to the default handling and the screen closes. After the change, switchTab(0) runs. mCurrentTab becomes 0, the submit fragment is shown, the template fragment is hidden, and the root tag becomes "style_light". A second back press sees mCurrentTab 0 and falls through to super, so the screen closes. With editing true on the template tab, both before and after, the press goes to the normal dispatcher. A test should check both of these paths, and also that tapping mBackIcon on the template tab returns to the submit tab without finishing the activity.

@@ -96,6 +96,9 @@
         mTabSubmit.setSelected(true);
         mTabSubmit.setOnClickListener(v -> switchTab(TAB_SUBMIT));
         mTabTemplate.setOnClickListener(v -> switchTab(TAB_TEMPLATE));
+        // The title bar back arrow follows the same rule as the system back key, so from the
+        // template tab it returns to the submit tab first.
+        mBackIcon.setOnClickListener(v -> onBackPressed());
         if (savedInstanceState != null) {
             // After recreation, the FragmentManager restores both fragments with their hidden
             // state, so only the tab index is read here and the fragments are not added again.
@@ -124,6 +127,18 @@
         // Saving the tab index lets initView restore both the selection and the matching style
         // after recreation.
         outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the template tab, back returns to the submit tab instead of leaving the activity.
+        // While the template editor is editing, the normal back handling runs unchanged, so any
+        // callback the editor registers still receives the press.
+        if (mCurrentTab == TAB_TEMPLATE && !mTemplateVideoViewModel.isEditing()) {
+            switchTab(TAB_SUBMIT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void switchTab(int tab) {
